The line graph only handles data between zero and a growing maximum. A negative value is drawn below the X axis, into the bottom padding and over the tick labels. The top of the range can only grow and never shrinks, not even after clearing. Callers cannot fix the range or turn auto-scaling off. The Y tick labels are rounded to whole numbers, so the default 0 to 1 range reads 0, 0, 0, 1, 1, 1, 1.

The wanted behaviour:
- The Y range follows the data in both directions.
- Callers can fix the range or switch auto-scaling on and off.
- Clearing resets an auto-scaled range.
- Tick labels are readable for small ranges.

Today the vertical mapping rests on a single number. In drawSeries the step is dy = h/mMaxY, and each point is placed at mPaddingTop + h - v*dy. Zero always sits on the X axis and mMaxY at the top. addSeriesValue only ever raises mMaxY, and only while mAutoScaleY is true. Nothing in the class can set mAutoScaleY, so it is always on. clear only empties mSeries. So one large value squeezes every later graph for the life of the view, even after all the data is gone.

Negative values are the clearest failure. Take a plot height of 500 and the default mMaxY of 1. A value of -0.5 lands at mPaddingTop + 500 + 250, which is 250 pixels below the X axis. That is far into the bottom padding, where drawScales puts the X tick labels and the horizontal title. Nothing clips or rescales it. The series simply runs through the labels.

The labels have a second, independent weakness. The Y tick loop formats (i+1)*mMaxY/mNumTicksY with "%.0f". The comment in the code admits the result: with mMaxY 1 and 7 ticks the labels read 0, 0, 0, 1, 1, 1, 1. A range of 3.5 over 7 ticks has steps of 0.5, which also round into repeated or skipped whole numbers. Once the range can start below zero, whole-number labels would be worse still. So the label formatting is part of the same job: making the Y axis describe its real range.

I introduce a lower bound, mMinY, next to mMaxY and starting at 0. The pair defines the range, and both drawSeries and drawScales go through it. One private helper, valueToY, takes a value and the plot height and returns the canvas y, using mPaddingTop + plotHeight - (v - mMinY)*plotHeight/(mMaxY - mMinY). The height has to be a parameter because the two drawing methods compute it under different names. In drawScales it is w, in drawSeries it is h, and both use the same expression. The helper also clamps v into the range. With auto-scaling on this never triggers, because the range always contains every value. With a fixed range, though, a value outside it would otherwise be drawn into the paddings, which is the very failure I am removing.

I considered simply shifting the X axis up to the zero level, the way many charts do. drawScales, however, hangs everything off y0, the bottom of the plot: the X ticks, the X labels and the horizontal title. Moving the axis would carry all of those into the plot area, over the lines. Instead the X axis stays at the bottom and represents mMinY. When the range spans both signs, I draw one extra horizontal line at the zero level with the scale paint, using the same valueToY. When mMinY is not zero, the origin also gets its own Y label, placed like the other Y labels but at y0. The reader can then see where the range starts. The default 0 to 1 graph draws neither, so its frame looks the same as before.

Auto-scaling now widens in both directions. In addSeriesValue, besides raising mMaxY for larger values, a value below mMinY lowers it. That matches the existing incremental style and costs nothing per call.

For shrinking, I add a private recalculateRangeY. It starts from the default 0 to 1 and widens the range over every stored value of every series. clear calls it when auto-scaling is on, so the range returns to 0 to 1 once the series are gone. When the range was fixed by the caller, clear leaves it alone, since resetting a range someone set on purpose would be surprising.

The recalculation scans all stored values, not just the first mMaxNumValues + 1 that drawSeries actually shows. That is deliberate, because it agrees with addSeriesValue, which already widens the range for values that will never be drawn. It also means the range does not jump when mMaxNumValues changes. Starting from 0 to 1 rather than from the data's own extremes keeps the same floor the incremental path has always had. A series of values between 0.2 and 0.6 still uses the full 0 to 1 range, just as the seeded demo series do now.

Callers get two public setters. The first fixes the range from a min and a max and switches auto-scaling off. A pair whose max is not above its min is ignored, so the range can never be zero or inverted. The second switches auto-scaling on or off. Switching it on calls recalculateRangeY, so the range matches the stored data immediately instead of only widening from whatever was fixed before. Switching it off keeps the current range. Together they cover the three uses: follow the data, freeze what is there, or force a known scale.

None of the existing setters call invalidate, and these two follow the same pattern. The caller redraws as it does after setTicksY or setMaxNumValues.

Because of the guard in the range setter and the 0 to 1 floor under auto-scaling, mMaxY - mMinY is always positive in practice. valueToY still checks for a non-positive range and returns the bottom of the plot in that case. The division can therefore never produce infinities if a future path breaks the invariant.

For the labels, each Y tick now shows mMinY + (i+1)*stepY, where stepY is (mMaxY - mMinY)/mNumTicksY. A helper, formatTickValue, picks the number of decimals from the step. It multiplies the step by ten until it reaches at least 1, counting the multiplications, up to three decimals. A step of 1 or more still gives whole numbers, so graphs with large values look as they do now. For the default range with 7 ticks, stepY is about 0.143, giving one decimal. The labels read 0.1, 0.3, 0.4, 0.6, 0.7, 0.9, 1.0 instead of 0, 0, 0, 1, 1, 1, 1. For a range of -1 to 1 with 7 ticks, the step is about 0.286. The origin reads -1.0, and the ticks read -0.7, -0.4, -0.1, 0.1, 0.4, 0.7, 1.0.

Float arithmetic can leave a label value a hair below zero. The helper snaps anything within a thousandth of a step to exactly zero, so float error alone never prints -0.0. A step of 0 skips both the loop and the snap and formats with no decimals.

A worked example under the new mapping: with a plot height of 500 and a value of -0.5 added while auto-scaling is on, the range becomes -0.5 to 1. The value -0.5 lands on the X axis, at mPaddingTop + 500. The value 0 lands 500*0.5/1.5, about 333, below the top, where the zero line is drawn. The value 1 sits at the top. Under the present code, the same -0.5 lands 250 pixels under the axis.

Several comments become false and need rewriting. These are the file header about raising the Y maximum, the field comment on mMaxY, the drawSeries mapping comment with its worked numbers, the Y label comment, and the clear comment that promised mMaxY is kept. The comment in initialize stays true, since no seed value leaves 0 to 1.

A caller will notice two changes. Y labels now carry decimals when the step is below 1, and clear now resets an auto-scaled range. The X labels and all paddings are untouched.

Tests should pin down several behaviours:
- valueToY puts mMinY on the bottom, mMaxY on the top, and clamps values outside them.
- formatTickValue gives one decimal for a step of about 0.14, none for a step of 2, at most three for tiny steps, and never "-0.0".
- A negative value lowers the minimum only while auto-scaling is on.
- clear returns an auto-scaled range to 0 to 1 but keeps a fixed one.
- Switching auto-scaling back on rebuilds the range from the stored values.
- The range setter ignores a max that is not above its min.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more line series as a custom view, with an axis frame, tick marks, tick labels and
  * two axis titles. Each Series holds its own Paint and a growing float array. addSeriesValue
- * appends to a series by its index and, while auto-scaling is on, raises the shared Y maximum.
+ * appends to a series by its index and, while auto-scaling is on, widens the shared Y range in
+ * either direction, so values below zero are drawn inside the plot too.
  * onDraw draws every series first and the scales over them. Both use the same plot area: the
  * canvas minus the four paddings, with twice the text size also taken off the height. initialize
  * seeds two demo series, and layout attributes, when given, then override text size, boldness,
@@ -36,12 +37,20 @@
      */
     private int mMaxNumValues = 10;
     /**
-     * Value mapped to the top of the plot. It starts at 1 and is only raised by addSeriesValue,
-     * never lowered, not even by clear.
+     * Value mapped to the top of the plot. It starts at 1; with auto-scaling on, addSeriesValue
+     * raises it and clear resets it, while setRangeY fixes it.
      */
     private float mMaxY = 1;
+    /**
+     * Value mapped to the bottom of the plot, where the X axis lies. It starts at 0; with
+     * auto-scaling on, addSeriesValue lowers it for negative values and clear resets it.
+     */
+    private float mMinY = 0;
     private int mNumTicksX = 5;
     private int mNumTicksY = 7;
+    /**
+     * While true the Y range follows the stored values; setRangeY turns it off.
+     */
     private boolean mAutoScaleY = true;
     /**
      * Paddings are plain pixel values kept in these fields, separate from the View's own padding.
@@ -156,6 +165,14 @@
         h += x;
         canvas.drawLine(x, y0, h, y0, mScaleColor);
 
+        // Mark the zero level when the Y range spans both signs; the X axis itself stays at the
+        // bottom and stands for mMinY.
+        if(mMinY < 0 && mMaxY > 0)
+        {
+            float yZero = valueToY(0, w);
+            canvas.drawLine(x, yZero, h, yZero, mScaleColor);
+        }
+
         // Draw horizontal ticks and values
         float dx = (h-x)/mNumTicksX;
         // Ticks start one step right of the origin. For example, a width of 880 with 5 ticks gives
@@ -197,13 +214,26 @@
         x0 = x - x/4;
         y01 = y0-dx;
         y11 = y01;
+        // Value covered by each Y tick step; the labels count up from mMinY.
+        float stepY = (mMaxY - mMinY)/mNumTicksY;
+
+        // When the range does not start at zero, the origin gets a label of its own.
+        if(mMinY != 0)
+        {
+            String value = formatTickValue(mMinY, stepY);
+            canvas.drawText(
+                    value,
+                    x0 - mScaleColor.measureText(value)*1.25f,
+                    y0 + b.height()*0.5f,
+                    mScaleColor);
+        }
 
         for(int i=0; i<mNumTicksY; i++)
         {
             canvas.drawLine(x, y01, x0, y11, mScaleColor);
-            // Rounded to whole numbers, so with mMaxY 1 and 7 ticks the labels read 0, 0, 0, 1, 1,
-            // 1, 1.
-            String value = String.format("%.0f", (float)(i+1)*mMaxY/mNumTicksY);
+            // The step decides the decimals, so with the range 0 to 1 and 7 ticks the labels
+            // read 0.1, 0.3, 0.4, 0.6, 0.7, 0.9, 1.0.
+            String value = formatTickValue(mMinY + (i+1)*stepY, stepY);
             canvas.drawText(
                     value,
                     x0 - mScaleColor.measureText(value)*1.25f,
@@ -222,8 +252,9 @@
     }
 
     /**
-     * A value v maps to y = top + h − v·h/mMaxY, so 0 sits on the bottom axis and mMaxY at the
-     * top. For example, with h 500 and mMaxY 1, the value 0.4 lands 300 below the top.
+     * A value v maps to y = top + h − (v − mMinY)·h/(mMaxY − mMinY), clamped to the plot, so
+     * mMinY sits on the bottom axis and mMaxY at the top. For example, with h 500 and the range
+     * −1 to 1, the value 0 lands 250 below the top and 0.4 lands 150 below it.
      */
     private void drawSeries(Canvas canvas, Series series)
     {
@@ -234,13 +265,12 @@
         float h = canvas.getHeight() - mPaddingTop - mPaddingBottom - 2*mTextSize;
         float w = canvas.getWidth() - mPaddingLeft - mPaddingRight;
 
-        // Calculate the steps
+        // Calculate the horizontal step; the vertical position comes from valueToY
         float dx = w/mMaxNumValues;
-        float dy = h/mMaxY;
 
         // Draw lines between all points
         float oldX = mPaddingLeft;
-        float oldY = mPaddingTop + h - series.mValues[0]* dy;
+        float oldY = valueToY(series.mValues[0], h);
         for(int i=1; i<series.mValues.length; i++)
         {
             // At most mMaxNumValues segments are drawn, so values past index mMaxNumValues stay
@@ -248,13 +278,66 @@
             if(i > mMaxNumValues) break;
 
             float x = oldX + dx;
-            float y = mPaddingTop + h - series.mValues[i] * dy;
+            float y = valueToY(series.mValues[i], h);
 
             // Draw the line between the (x,y)-points
             canvas.drawLine(oldX, oldY, x, y, series.mLinePaint);
 
             oldX = x;
             oldY = y;
+        }
+    }
+
+    /**
+     * Maps a value to a canvas y coordinate inside a plot of the given height. Values outside
+     * mMinY to mMaxY are clamped to the plot edges, which matters once setRangeY has fixed the
+     * range and auto-scaling no longer follows the data.
+     */
+    private float valueToY(float v, float plotHeight)
+    {
+        float range = mMaxY - mMinY;
+        if(range <= 0) return mPaddingTop + plotHeight;
+
+        if(v < mMinY) v = mMinY;
+        else if(v > mMaxY) v = mMaxY;
+
+        return mPaddingTop + plotHeight - (v - mMinY)*plotHeight/range;
+    }
+
+    /**
+     * Formats a Y tick label with just enough decimals to tell neighbouring ticks apart, up to
+     * three. A step of 1 or more gives whole numbers.
+     */
+    private String formatTickValue(float value, float step)
+    {
+        int decimals = 0;
+        float s = Math.abs(step);
+        while(s > 0 && s < 1 && decimals < 3)
+        {
+            s *= 10;
+            decimals++;
+        }
+
+        // Snap values within a tiny fraction of a step to zero so float error never prints -0.0
+        if(Math.abs(value) < s*0.001f/(float)Math.pow(10, decimals)) value = 0;
+
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Rebuilds the auto-scaled range from every stored value, starting from the default 0 to 1.
+     */
+    private void recalculateRangeY()
+    {
+        mMinY = 0;
+        mMaxY = 1;
+        for(Series series : mSeries)
+        {
+            for(float v : series.mValues)
+            {
+                if(v > mMaxY) mMaxY = v;
+                if(v < mMinY) mMinY = v;
+            }
         }
     }
 
@@ -379,16 +462,19 @@
             if(mAutoScaleY)
             {
                 if(v > mMaxY) mMaxY = v;
+                if(v < mMinY) mMinY = v;
             }
         }
     }
 
     /**
-     * Removes the default series as well, but mMaxY keeps its highest value so far.
+     * Removes the default series as well. With auto-scaling on the Y range returns to 0 to 1; a
+     * range fixed by setRangeY is kept.
      */
     public void clear()
     {
         mSeries.clear();
+        if(mAutoScaleY) recalculateRangeY();
     }
 
     @Override
@@ -408,6 +494,29 @@
         drawScales(canvas);
     }
 
+    /**
+     * Turns automatic Y scaling on or off. Turning it on rebuilds the range from the values
+     * stored so far; turning it off keeps the current range.
+     */
+    public void setAutoScaleY(boolean enabled)
+    {
+        mAutoScaleY = enabled;
+        if(enabled) recalculateRangeY();
+    }
+
+    /**
+     * Fixes the Y range and turns automatic scaling off. A range whose max is not above its min
+     * is ignored.
+     */
+    public void setRangeY(float min, float max)
+    {
+        if(max <= min) return;
+
+        mAutoScaleY = false;
+        mMinY = min;
+        mMaxY = max;
+    }
+
     public void setHorizontalTitle(String t)
     {
         mHorizontalTitle = t;
